Filling the VAST tag only works once. The first fill overwrites the configured tag with the filled URL, so later calls to prepareRequest find nothing left to fill. The request then keeps the first advertising id, do-not-track flag, screen size, location and network, even after those have changed. If filling fails partway, the stored tag can also be left half filled. Every preparation should fill a fresh copy of the configured tag with current values. A failed fill should leave the last good URL as it was. The cache buster must still change on every request.

Today the configured tag and the URL that gets sent share one field, tagUrl. loadParams stores the raw "tag" string there. buildTrackingUrl reads it into the local tag and then writes the result back into this.tagUrl, one placeholder at a time. The field comment says as much: after the first fill, a second fill finds no placeholders left except [CACHEBUSTER], because requestAd replaces that one only in a copy. So the first successful preparation freezes every value into the URL for as long as the wrapper lives, or until loadParams runs again.

That matters because prepareRequest can plainly run more than once. It resets retryCount to 0, which is what a re-preparation after stopRequests would do. The values it fills are not constant. The do-not-track flag is read from shared preferences on each call, and the advertising id may change when the user resets it. displayMetrics is left null until showAd, so the first fill usually takes the resource metrics. The location data, carrier and network type all change as the device moves. Take a template like "...?w=[WIDTH]&dnt=[DO_NOT_TRACK]&ifa=[ADVERTISING_ID]&cb=[CACHEBUSTER]". Filled once with ad id "abc" and a stored dnt of true, it becomes "...?w=1920&dnt=1&ifa=abc&cb=[CACHEBUSTER]". Suppose the id later becomes "def" and dnt is stored as false. The next prepareRequest still reports 100, yet tagUrl still says dnt=1 and ifa=abc, because no bracketed placeholder is left to replace. The callback claims success for a fill that changed nothing.

There is a second, smaller weakness in the same code. The replacements assign this.tagUrl after each step. If one step throws, the field keeps whatever was replaced so far, and the catch reports 101. A step could throw if StringUtils.replaceAll rejects a null replacement such as a missing IP or country in the stored location data, which is probably so. A later prepareRequest would then start from that half-filled string. Every value it had already filled would stay stale, while requestAd would still send the half-filled URL.

The fix I want keeps the configured template apart from the filled result. loadParams keeps the raw tag in a private field that nothing ever fills. buildTrackingUrl always starts from that template and builds the whole URL in a local variable. It assigns this.tagUrl only once, just before reporting 100. Each preparation then starts from every placeholder again, and a failure leaves the previous good URL in place.

I thought about restoring tagUrl to the template at the start of prepareRequest instead. That would break the failure case. A failed fill would leave the raw template with literal placeholders in tagUrl, and requestAd only checks that tagUrl is non-null before sending. It would also hide the asynchronous path, where AdIdCallback probably calls buildTrackingUrlFor later. During that gap, requestAd would see an unfilled URL where it used to see the last filled one. Keeping tagUrl as "the last good filled URL" and the template as a separate source avoids both problems.

tagUrl is protected and may be read or set by other classes in this package. TagResultHandler holds the wrapper, and AdIdCallback goes through buildTrackingUrlFor. So I keep the field's name and meaning for readers: it is still the URL that requestAd sends. Before any fill it still equals the configured tag, because loadParams sets it from the template. For code that sets tagUrl directly without loadParams, buildTrackingUrl falls back to tagUrl whenever the template is null, which keeps today's behaviour in that case. prepareRequest still checks tagUrl for null, empty and a missing context. After loadParams both fields hold the same string, so that check gives the same answer.

requestAd needs no change. It still replaces [CACHEBUSTER] in a copy of tagUrl, with 130 random bits in base 32. Since the template keeps [CACHEBUSTER] and buildTrackingUrl never touches it, every filled URL still carries the placeholder, and each request still gets a fresh buster. If loadParams runs again with a new configuration, it overwrites both the template and tagUrl, as it overwrites tagUrl today.

Bracket matching is unaffected. Each placeholder keeps its closing bracket, so [DO_NOT_TRACK] cannot match inside [DO_NOT_TRACK_BOOL], nor [LOCATION] inside [LOCATION_LAT]. That comment stays true because each placeholder still keeps its closing bracket. Only the target changes, from the field to a local. The values and their encodings stay exactly as they are: width is the longer side, coordinates are narrowed to float, and the operator, make, model and OS are URL-encoded. Servers see the same parameter formats, only current ones.

With the new code the first example plays out differently. On the second preparation the template is filled again with "def" and a false dnt, giving "...?w=1920&dnt=0&ifa=def&cb=[CACHEBUSTER]". If showAd has run in between and recorded portrait 1080x1920 metrics, width still comes out as "1920" because the longer side is used, as before. For the failure case, say tagUrl holds a good URL with ifa=abc and a later fill throws halfway. tagUrl stays exactly that good URL, the callback gets 101, and the next successful fill starts from the template with every placeholder.

The comments need updating. The field comment on tagUrl says the first fill consumes the placeholders, and that will no longer be true, so I rewrite it to describe the filled URL and point to the template. The buildTrackingUrl comment says it fills the placeholders in tagUrl. It should say it fills from the template and stores the result only on success. The note about a null user agent or missing package reporting 101 after logging stays true, since the catch block is untouched.

A test should cover several things. Calling prepareRequest twice with a different advertising id, or a different dnt preference, must yield a tagUrl that reflects the second values. A fill that throws must leave tagUrl equal to its previous value and report 101. Two requestAd calls after one fill must still differ only in the cache buster. Right after loadParams, before any fill, tagUrl must equal the configured tag string, so code that reads it early sees what it sees today.

@@ -32,11 +32,16 @@
 
 public final class VastAdWrapper extends AdWrapper {
     /**
-     * Starts as the configured template. buildTrackingUrl overwrites it with the filled URL, so a
-     * second fill finds no placeholders left except [CACHEBUSTER], which requestAd replaces only
-     * in a copy.
+     * The URL that requestAd sends. It starts as the configured template, and buildTrackingUrl
+     * replaces it with a URL filled from tagTemplate only when every placeholder was processed.
+     * [CACHEBUSTER] is left in place for requestAd, which replaces it only in a copy.
      */
     protected String tagUrl;
+    /**
+     * The tag exactly as loadParams read it. It is never filled, so each call to prepareRequest
+     * fills every placeholder again with current values.
+     */
+    private String tagTemplate;
     VastPlayer vastPlayer;
     /**
      * Holds at most one request at a time; requestAd and stopRequests cancel the previous one.
@@ -104,14 +109,17 @@
     }
 
     /**
-     * Fills every known placeholder in tagUrl and reports 100 on success. Any exception, such as a
-     * null user agent passed to URLEncoder or a missing package, reports 101 after logging.
+     * Fills every known placeholder in a copy of tagTemplate (or of tagUrl when no template was
+     * loaded), stores the result in tagUrl and reports 100 on success. Any exception, such as a
+     * null user agent passed to URLEncoder or a missing package, reports 101 after logging and
+     * leaves tagUrl as it was.
      */
     private void buildTrackingUrl(IntCallback b, boolean disableByAdvertising, String advertisingId){
 
         try
         {
-            String tag = this.tagUrl;
+            // Always start from the unfilled template, so values from an earlier fill never stick.
+            String tag = this.tagTemplate != null ? this.tagTemplate : this.tagUrl;
             Context c = this.context;
             String userAgent = this.userAgent;
             // displayMetrics is only set in showAd; if it is still null here, the
@@ -169,33 +177,37 @@
             // Every placeholder keeps its closing bracket, so [DO_NOT_TRACK] cannot match inside
             // [DO_NOT_TRACK_BOOL], nor [LOCATION] inside [LOCATION_LAT]. The order of these
             // replacements therefore does not matter.
-            this.tagUrl = StringUtils.replaceAll(tag, "[WIDTH]", width);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[HEIGHT]", heigth);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[DO_NOT_TRACK]", dnt);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[DO_TRACK]", doTrack);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[DO_NOT_TRACK_BOOL]", dntBool);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[DO_TRACK_BOOL]", doTrackBool);
-
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[URL_ENCODED_IP_ADDRESS]", clientIpAddress);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[URL_ENCODED_USER_AGENT]", urlEncodedUserAgent);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[LOCATION_LAT]", String.valueOf(latitude));
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[LOCATION_LONG]", String.valueOf(longitude));
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[LOCATION]", locationCountry);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[ADVERTISING_ID]", advertisingId);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[ADVERTISING_ID_MD5]", md5AdId);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[ADVERTISING_ID_HEX]", advertisingIDHEX);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[URL_ENCODED_APP_STORE_URL]", urlEncodedAppStoreParam);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[URL_ENCODED_APP_VERSION]", appVersion);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[URL_ENCODED_APP_NAME]", appName);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[APP_BUNDLE_ID]", appPackage);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[NETWORK]", network);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[NETWORK_SHORT]", networkShort);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[CARRIER]", carrier);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[MAKE]", make);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[MODEL]", model);
-            this.tagUrl = StringUtils.replaceAll(this.tagUrl, "[OS_VERSION]", osVersion);
-
-            // Reaching here means every placeholder was processed, and the callback is told 100.
+            // The URL is built in a local copy, so a failure part way through leaves tagUrl with
+            // the last fully filled URL instead of a half-filled one.
+            String url = StringUtils.replaceAll(tag, "[WIDTH]", width);
+            url = StringUtils.replaceAll(url, "[HEIGHT]", heigth);
+            url = StringUtils.replaceAll(url, "[DO_NOT_TRACK]", dnt);
+            url = StringUtils.replaceAll(url, "[DO_TRACK]", doTrack);
+            url = StringUtils.replaceAll(url, "[DO_NOT_TRACK_BOOL]", dntBool);
+            url = StringUtils.replaceAll(url, "[DO_TRACK_BOOL]", doTrackBool);
+
+            url = StringUtils.replaceAll(url, "[URL_ENCODED_IP_ADDRESS]", clientIpAddress);
+            url = StringUtils.replaceAll(url, "[URL_ENCODED_USER_AGENT]", urlEncodedUserAgent);
+            url = StringUtils.replaceAll(url, "[LOCATION_LAT]", String.valueOf(latitude));
+            url = StringUtils.replaceAll(url, "[LOCATION_LONG]", String.valueOf(longitude));
+            url = StringUtils.replaceAll(url, "[LOCATION]", locationCountry);
+            url = StringUtils.replaceAll(url, "[ADVERTISING_ID]", advertisingId);
+            url = StringUtils.replaceAll(url, "[ADVERTISING_ID_MD5]", md5AdId);
+            url = StringUtils.replaceAll(url, "[ADVERTISING_ID_HEX]", advertisingIDHEX);
+            url = StringUtils.replaceAll(url, "[URL_ENCODED_APP_STORE_URL]", urlEncodedAppStoreParam);
+            url = StringUtils.replaceAll(url, "[URL_ENCODED_APP_VERSION]", appVersion);
+            url = StringUtils.replaceAll(url, "[URL_ENCODED_APP_NAME]", appName);
+            url = StringUtils.replaceAll(url, "[APP_BUNDLE_ID]", appPackage);
+            url = StringUtils.replaceAll(url, "[NETWORK]", network);
+            url = StringUtils.replaceAll(url, "[NETWORK_SHORT]", networkShort);
+            url = StringUtils.replaceAll(url, "[CARRIER]", carrier);
+            url = StringUtils.replaceAll(url, "[MAKE]", make);
+            url = StringUtils.replaceAll(url, "[MODEL]", model);
+            url = StringUtils.replaceAll(url, "[OS_VERSION]", osVersion);
+
+            // Reaching here means every placeholder was processed, so the filled URL is stored
+            // and the callback is told 100.
+            this.tagUrl = url;
             b.onResult(100);
         }
         catch(Exception exception) {
@@ -344,7 +356,10 @@
         // InvalidValue rejects the whole configuration.
         if (parseParams(json, "unknown", "vast")) {
             try {
-                this.tagUrl = JSONSanitizer.getString(json, "tag", null);
+                // The template is kept unfilled; tagUrl starts as the same string until a fill
+                // succeeds.
+                this.tagTemplate = JSONSanitizer.getString(json, "tag", null);
+                this.tagUrl = this.tagTemplate;
                 this.retryNumber = JSONSanitizer.getInt(json, "retryNumber", 0, 5);
                 this.retryDelay = JSONSanitizer.getInt(json, "retryDelay", 1, 500);
                 this.skipTime = JSONSanitizer.getInt(json, "skipTime", 1, 0);
